The vouchers screen decides whether to show the empty state partly from the previous `showEmpty` value. Because that value is set by asynchronous posts, it can be stale. The empty flag can end up false with an empty list in normal mode, or never come back after leaving checkout. It should follow only the current list and mode.

Today `whenCheckoutMode` posts `showEmpty` as `!checkoutMode && showEmpty.getValue()`, so it carries the old flag forward instead of looking at the list. Every write to `showEmpty` in the two observers goes through `postValue`, and `getValue()` does not reflect a post until the main thread runs it. Take the constructor. Registering `whenVouchersChanged` delivers the empty list at once and posts `showEmpty` true, but the value is still false. Registering `whenCheckoutMode` then delivers false, reads that stale false, and posts `!false && false`, which is false. A second post before the first is applied replaces it, so `showEmpty` settles on false even though the list is empty and the mode is normal. The constructor comment promises the opposite. The same rule also means leaving checkout mode can never bring the empty state back, as the observer's own Javadoc admits.

The fix is to derive the empty state from the two real inputs, the current voucher list and the mode. Both observers should apply the same rule, so I put it in one small helper, `postEmptyState`, which posts `list.isEmpty() && !checkoutMode` and does nothing for a null list. Patching the stale read with something like `setValue` would not help, because it would still chain on a derived flag and keep the asymmetry when leaving checkout.

With the change, the constructor case gives `postEmptyState(empty list, false)` from both observers, so `showEmpty` ends true. Switching to checkout with an empty list gives `showInput` true and `showEmpty` false. Switching back gives `showEmpty` true again instead of staying false. In `whenCheckoutMode` the `showEmpty` null guard is no longer needed, because it no longer reads `showEmpty`. A null list is handled inside the helper. `showInput` is posted for any non-null mode, as before. `whenVouchersChanged` keeps its guards and its `showVouchers` and `showProgress` behaviour.

A test should create the model with a use case that returns nothing and assert that `showEmpty` becomes true once posts are drained. It should then call `setCheckoutMode` and assert that `showEmpty` is false and `showInput` is true.

@@ -47,15 +47,16 @@
     private VoucherUseCase voucherUseCase;
 
     /**
-     * Example: switching to checkout while showEmpty is true posts showInput true and showEmpty
-     * false; leaving checkout keeps showEmpty as it is, so this observer cannot turn it on.
+     * Example: switching to checkout with an empty list posts showInput true and showEmpty
+     * false; leaving checkout with an empty list posts showEmpty true again. The empty state is
+     * derived from the current list, never from the previous showEmpty value.
      */
     private Observer<Boolean> whenCheckoutMode = checkoutMode -> {
-        if (checkoutMode == null || showEmpty == null || showEmpty.getValue() == null) {
+        if (checkoutMode == null) {
             return;
         }
         showInput.postValue(checkoutMode);
-        showEmpty.postValue(!checkoutMode && showEmpty.getValue());
+        postEmptyState(vouchers.getValue(), checkoutMode);
     };
 
     /**
@@ -67,9 +68,18 @@
         if (list == null || isCheckoutMode == null || isCheckoutMode.getValue() == null) {
             return;
         }
-        showEmpty.postValue(list.isEmpty() && !isCheckoutMode.getValue());
+        postEmptyState(list, isCheckoutMode.getValue());
         showVouchers.postValue(!list.isEmpty());
     };
+
+    /**
+     * Posts the empty state for the given list and mode; a null list leaves it unchanged.
+     */
+    private void postEmptyState(List<Voucher> list, boolean checkoutMode) {
+        if (list != null) {
+            showEmpty.postValue(list.isEmpty() && !checkoutMode);
+        }
+    }
 
     @Inject
     public VouchersViewModel(VoucherUseCase voucherUseCase) {
